The rich-text component accepts only text, textSize and textColor. A page that sets textAlign or textDecoration on it gets no effect, so authors must put alignment and underlining into the HTML itself.

Support both as ordinary props:
- textAlign takes left, center and right.
- textDecoration takes none, underline and line-through, and the last two may be combined.
- An empty value returns to the default: start alignment, or no decoration.
- An unknown value leaves the current look alone.

Node size must not depend on either prop. Pages that already set these props will see them take effect.

The component forwards three props to its host view: text, textSize and textColor. Nothing in it answers to textAlign or textDecoration, so a page that sets them on a rich-text node most likely has them dropped by the framework. The component is registered with the engine as rich-text, so pages use it like any other tag, and these are two styles an author would expect to work on something that shows text. Today the only way to get them is to write them into the HTML, which mixes presentation into content that may come from elsewhere.

I want to pick text styles that this component can honour alone. Layout sizes the node through RichTextMeasureFunction, so anything that changes glyph widths or line heights, such as font weight or line spacing, would also have to be taught to the measure function, or the node would clip or leave gaps. Horizontal alignment only moves lines inside a width that is already decided, and an underline or strike is drawn over the glyphs without changing their advance. Both can therefore live entirely in this class, and I leave the metric-changing styles out.

For alignment I use the gravity of the host view. RichTextView already takes setTextColor and setTextSize from this class and is very probably a TextView subclass, so getGravity and setGravity should be there, as should the paint flag accessors; compiling will confirm it. Wrapping the HTML in an aligned block before loading it is the other option, but it would mean reloading the content whenever the alignment changes, and it would depend on how the view's HTML parser treats the wrapper.

Gravity packs the vertical and horizontal parts into one int, so I keep the vertical bits and replace only the horizontal ones. Take a view whose gravity is top and start, 0x800033. Now textAlign="center" does nothing and the value stays as it is. With the new setter the vertical mask leaves 0x30, centre adds 0x01, and the view ends at 0x31. Masking with the vertical mask also discards the relative-direction bit that start carries, which matters, because leaving that bit behind would make a later left or right mean something else.

Decoration has the same shape. The paint flags also hold anti-aliasing and other settings the view may have chosen, so I clear just the underline and strike bits and then set what was asked for. With flags 0x01, textDecoration="underline" gives 0x09, and a following "line-through" gives 0x11 and not 0x19, because the earlier underline is cleared first. The value "underline line-through" gives 0x19. Spans from the HTML, such as an underline on a link, should still draw themselves, since they work on top of the base paint.

Empty values need a decision. When a style is withdrawn the framework probably sends an empty string, and a node that was centred should not stay centred afterwards. So empty or null means the default: start for alignment, no lines for decoration. I choose start and not left for the unset case because it follows the view's layout direction, while an explicit left stays left.

For values that make no sense I follow what setTextColor does with a string it cannot parse: the current look stays and nothing is thrown. For decoration this applies to the value as a whole. If one word in "underline wavy" is unknown, the setter returns before touching the view, so there is no half-applied result. The same goes for "none underline", since none is only meaningful alone.

I do not add fields for the two values. The view itself holds gravity and paint flags, and nothing else needs to read them, so a copy here could only drift. I also do not set either one when the view is created, so a node that never receives these props keeps the look it has now. The class comment lists the props and needs to name the new ones, along with the fact that they do not influence measuring. The one visible change for existing pages is that a textAlign or textDecoration that was ignored until now starts to work.

A test should pin down the bits on the host view: vertical gravity survives every alignment, an empty value after center gives start, and an unknown value changes nothing. For decoration it should check that switching from underline to line-through drops the underline, that the combined value sets both, that none and empty clear both, and that unrelated paint flags survive. A check that the node's measured size is equal with and without the two props would guard the reason for choosing them.

@@ -1,15 +1,19 @@
 /*
  * Weex component that shows HTML in a RichTextView host. The constructor gives the DOM node a
- * RichTextMeasureFunction, so layout sizes this node through it. The text, textSize and textColor
- * props push their values onto the host view. mText and mTextSize keep the last accepted values.
+ * RichTextMeasureFunction, so layout sizes this node through it. The text, textSize, textAlign,
+ * textColor and textDecoration props push their values onto the host view. mText and mTextSize keep
+ * the last accepted values. textAlign and textDecoration are held by the host view only, because
+ * neither of them affects the measured size.
  * Both the measure function and the host callback receive this component.
  */
 package com.tencent.sportsgames.weex.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.WXDomObject;
@@ -21,6 +25,9 @@
 public class RichText extends WXComponent<RichTextView> {
 
     static int DEFAULT_TEXT_SIZE = 15;
+
+    // The paint flags that the textDecoration prop controls.
+    private static final int DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
 
     RichTextView textView;
 
@@ -66,6 +73,27 @@
         getHostView().setTextSize(mTextSize);
     }
 
+    @WXComponentProp(name = "textAlign")
+    public void setTextAlign(String textAlign) {
+        int horizontal;
+        if (TextUtils.isEmpty(textAlign)) {
+            // An empty value goes back to the default alignment.
+            horizontal = Gravity.START;
+        } else if ("left".equals(textAlign)) {
+            horizontal = Gravity.LEFT;
+        } else if ("center".equals(textAlign)) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equals(textAlign)) {
+            horizontal = Gravity.RIGHT;
+        } else {
+            // Keep the current alignment when the value is unknown.
+            return;
+        }
+        RichTextView host = getHostView();
+        // Only the horizontal part is replaced, the vertical gravity stays.
+        host.setGravity((host.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+    }
+
     @WXComponentProp(name = "textColor")
     public void setTextColor(String textColor) {
         try {
@@ -74,4 +102,24 @@
             // Keep the current colour when the string cannot be parsed.
         }
     }
+
+    @WXComponentProp(name = "textDecoration")
+    public void setTextDecoration(String textDecoration) {
+        int flags = 0;
+        // An empty value means the same as none.
+        if (!TextUtils.isEmpty(textDecoration) && !"none".equals(textDecoration)) {
+            for (String line : textDecoration.trim().split("\\s+")) {
+                if ("underline".equals(line)) {
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                } else if ("line-through".equals(line)) {
+                    flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                } else {
+                    // Keep the current decoration when any part is unknown.
+                    return;
+                }
+            }
+        }
+        RichTextView host = getHostView();
+        host.setPaintFlags((host.getPaintFlags() & ~DECORATION_FLAGS) | flags);
+    }
 }
